The edge-snapping code in the floating toast view is hard to follow and subtly inconsistent. When the finger lifts, a four-way nested branch restates the same edge-distance formulas in every quadrant. The half-offset arithmetic is also repeated in several places, and the right and bottom snaps mix integer and float division. Because of that mix, a view with an odd width or height lands one pixel further out on the right or bottom than its mirror position on the left or top. I want the snap decision and the snap positions written once, clearly, and symmetric. Apart from that one-pixel correction for odd sizes, the chosen edge must not change.

When ACTION_UP arrives, the view first runs the tap check. Then it works out two float offsets, halfWidth and halfHeight, which are the window half-size minus the view half-size. It then walks a nested if/else on the signs of mParams.x and mParams.y. Each of the four quadrants writes out two distance formulas by hand, compares them, and calls one of goToLeft, goToRight, goToTop or goToBottom. The gap to the right edge appears twice in that block, and so does the gap to the bottom edge, each with its own local name: left_bottom, right_bottom, right_top, top_top, bottom_bottom. Two of those names do not describe what they hold. left_bottom holds a distance to the left edge, and the first right_bottom holds a distance to the bottom edge.

Reading the branch closely, its rule is simpler than its shape. The sign of x decides which side edge is the nearer candidate: left when x is negative, right otherwise. The sign of y does the same for the top and bottom. The view then snaps to whichever of those two candidate gaps is smaller, and when the horizontal gap is not strictly larger, the side edge wins. In all four quadrants the comparison is "horizontal gap greater than vertical gap means snap vertically, otherwise snap horizontally". The tie falls to goToLeft or goToRight every time. So the four blocks are one decision written four times.

The helpers repeat the geometry too. goToLeft and goToTop recompute the same float half offsets that the up branch just computed. goToRight and goToBottom are written differently: window width minus window width over 2.0F minus mViewWidth over 2. That last term is integer division. For an even view width it makes no difference, but for an odd one it truncates before the float subtraction. Take a 1080-wide window and a 201-wide view. goToLeft sets x to (int)(0 - 439.5), which truncates toward zero to -439. goToRight sets x to (int)(1080 - 540 - 100), which is 440. So the left snap leaves half a pixel of margin, while the right snap pushes the view half a pixel past the screen edge. The same asymmetry holds for the bottom with an odd mViewHeight. This is the only behavioural difference the cleanup introduces, and it is the one the task asks for.

I want the geometry stated once. Two small private methods, halfWidth() and halfHeight(), return the window half-size minus the view half-size in float, the same expressions the up branch uses today. Four more, leftGap, rightGap, topGap and bottomGap, return the distance from each side of the view to the matching screen edge at the current mParams. They are exactly the expressions the quadrants write inline today: x plus halfWidth, window width minus (x plus halfWidth plus mViewWidth), and likewise for y with the heights. Because the operands and the order of operations are the same, every comparison in the up branch gives the same float result as before.

With those in place, the up branch turns into two selections and one comparison. The horizontal candidate is leftGap when mParams.x is below zero and rightGap otherwise. The vertical candidate is topGap when mParams.y is below zero and bottomGap otherwise. If the horizontal candidate is greater, the view snaps to the top or bottom, chosen by the sign of y. Otherwise it snaps to the left or right, chosen by the sign of x. I checked this against each quadrant. Negative x with negative y compares left against top and prefers left on a tie, as the old first block does. Negative x with non-negative y compares left against bottom. Non-negative x with negative y compares right against top. The last case compares right against bottom. The strict greater-than and the tie direction match in all four.

The snap helpers become mirror images. goToLeft sets x to the truncated negation of halfWidth(), and goToRight sets it to the truncated halfWidth(). goToTop and goToBottom do the same with halfHeight(). Each still ends with updateViewLayout, so the window moves exactly as it does now. Even sizes are unaffected: with a 1080-wide window and a 200-wide view, halfWidth is 440.0, so the left snap is -440 and the right snap is 440, as both the existing comment and the present code give.

I thought about a different approach: keep the nested branch and only rename the misleading locals. That would make the block more readable but still leave the formulas duplicated. It would also leave the next reader to check by eye that all four quadrants follow the same rule. I also thought about computing all four gaps and snapping to the overall minimum. The code itself suggests that idea, but it is a different rule. A view dropped just right of centre near the top edge would be compared against the left gap, which the present code never does. That would change which edge wins for some drops, and that is not what I am after.

I also considered leaving goToRight and goToBottom with their own arithmetic so that odd sizes keep their current positions. That would preserve a position that overflows the screen by half a pixel and would keep two ways of writing one quantity. Sharing halfWidth() and halfHeight() between both directions is the clearer idiom. A single pixel of correction is a visible but harmless consequence, so I am naming it rather than hiding it.

Here is a first worked example on a 1080 by 1920 window with a 200 by 200 view, so halfWidth is 440 and halfHeight is 860. A drop at x -300, y 500 gives a left gap of 140 and a bottom gap of 1920 minus 1560, which is 360. 140 is not greater than 360, so both the old branch and the new one call goToLeft, and x becomes -440.

A second example on the same window: a drop at x 300, y -800. The right gap is 1080 minus (300 plus 440 plus 200), which is 140. The top gap is -800 plus 860, which is 60. 140 is greater than 60, so both versions call goToTop and y becomes -860.

The comments have to follow the code. The explanatory comment in the up branch about halfWidth being 440 for a 1080-wide window belongs with the helper that now computes it, so I move it there. The doc comment above the snap helpers still gives the even-size example, and I extend it to say that both directions truncate toward zero, so odd sizes mirror as well. The class header says that the edge helpers use the same window size as the up branch. That stays true, since both now go through the same two methods.

Some edge cases need checking. mParams.x or y exactly zero counts as the right or bottom half, as today, because both versions test strictly below zero. A view larger than the window makes halfWidth negative. The gaps and the comparisons are then the same expressions as before, so the chosen edge does not change, and only the odd-size truncation behaves differently. The new helpers read mParams, so like the existing code they rely on setParameter having run before the first touch. They are private and change nothing callers can reach, and setParameter, setContentClickListener and the listener interface keep their signatures.

A test should pin down the edge chosen for a drop in each quadrant on both sides of the tie, including an exact tie, which must snap sideways. It should check that an even-sized view snaps to plus or minus 440 on a 1080-wide window. It should also check that a 201-wide view now snaps to -439 on the left and 439 on the right, with the same rule for odd heights against the top and bottom.

@@ -113,52 +113,21 @@
                 // The tap check runs before snapping, so even a short press is followed by a snap
                 // to an edge.
                 onContentClickListener(downTime,System.currentTimeMillis());
-                // These are the offsets at which the view's edge meets the screen edge, with x and
-                // y treated as offsets from the centre; for a 1080-wide window and a 200-wide view
-                // halfWidth is 440, so x + halfWidth is the gap to the left edge.
-                float halfHeight= MyApplication.windowHeight/2.0F-mViewHeight/2.0F;
-                float halfWidth=MyApplication.windowWidth/2.0F-mViewWidth/2.0F;
-                if(mParams.x<0){//左侧
-                    if(mParams.y<0){//上边
-                        //到左边的距离 比较 到上边的距离
-                        if((mParams.x+halfWidth) > (mParams.y+halfHeight))
-                            goToTop();
-                        else
-                            goToLeft();
-                    }else{
-                        // Gap to the left edge against gap to the bottom edge (window height minus
-                        // the view's bottom); the view snaps to whichever is smaller.
-                        float left_bottom=(mParams.x+halfWidth);
-                        float right_bottom= (MyApplication.windowHeight-(mParams.y+halfHeight+mViewHeight));
-                        if(left_bottom>right_bottom){
-                            goToBottom();
-                        }else {
-                            goToLeft();
-                        }
-                    }
-                }else{
-                    if (mParams.y < 0) {
-                        // Gap to the right edge against gap to the top; a larger right gap means
-                        // the top is closer.
-                        float right_top=(MyApplication.windowWidth-(mParams.x+halfWidth+mViewWidth));
-                        float top_top=(mParams.y+halfHeight);
-
-                        if(right_top>top_top){
-                            goToTop();
-                        }else {
-                            goToRight();
-                        }
-                    } else {
-                        // Gap to the right edge against gap to the bottom edge; the smaller one
-                        // wins.
-                        float right_bottom= (MyApplication.windowWidth-(mParams.x+halfWidth+mViewWidth));
-                        float bottom_bottom= (MyApplication.windowHeight-(mParams.y+halfHeight+mViewHeight));
-                        if(right_bottom>bottom_bottom){
-                            goToBottom();
-                        }else {
-                            goToRight();
-                        }
-                    }
+                // Only the nearer edge on each axis is a candidate: left or right by the sign of
+                // x, top or bottom by the sign of y. The view snaps to whichever of those two gaps
+                // is smaller; on a tie it goes to the side edge.
+                float sideGap = mParams.x < 0 ? leftGap() : rightGap();
+                float endGap = mParams.y < 0 ? topGap() : bottomGap();
+                if (sideGap > endGap) {
+                    if (mParams.y < 0)
+                        goToTop();
+                    else
+                        goToBottom();
+                } else {
+                    if (mParams.x < 0)
+                        goToLeft();
+                    else
+                        goToRight();
                 }
                 break;
         }
@@ -166,29 +135,58 @@
     }
 
     /**
+     * Offset at which the view's side meets the screen's side, with x treated as an offset from
+     * the centre; for a 1080-wide window and a 200-wide view this is 440.
+     */
+    private float halfWidth() {
+        return MyApplication.windowWidth/2.0F - mViewWidth/2.0F;
+    }
+
+    private float halfHeight() {
+        return MyApplication.windowHeight/2.0F - mViewHeight/2.0F;
+    }
+
+    /**
+     * Distances from each side of the view to the matching screen edge at the current offsets.
+     */
+    private float leftGap() {
+        return mParams.x + halfWidth();
+    }
+
+    private float rightGap() {
+        return MyApplication.windowWidth - (mParams.x + halfWidth() + mViewWidth);
+    }
+
+    private float topGap() {
+        return mParams.y + halfHeight();
+    }
+
+    private float bottomGap() {
+        return MyApplication.windowHeight - (mParams.y + halfHeight() + mViewHeight);
+    }
+
+    /**
      * The left and top helpers negate the half offset, and the right and bottom ones use it
      * positively. With a 1080-wide window and a 200-wide view, left gives x -440 and right gives
-     * 1080 - 540 - 100 = 440.
+     * 440. Both directions truncate toward zero, so an odd-sized view is mirrored as well.
      */
     private void goToLeft() {
-        float halfWidth= MyApplication.windowWidth/2.0F-mViewWidth/2.0F;
-        mParams.x= (int) (0-halfWidth);
+        mParams.x= (int) (0-halfWidth());
         mWM.updateViewLayout(this, mParams);
     }
 
     private void goToRight() {
-        mParams.x= (int) (MyApplication.windowWidth-MyApplication.windowWidth/2.0F-mViewWidth/2);
+        mParams.x= (int) halfWidth();
         mWM.updateViewLayout(this, mParams);
     }
 
     private void goToTop() {
-        float halfHeight = MyApplication.windowHeight/2.0F - mViewHeight/2.0F;
-        mParams.y= (int) (0-halfHeight);
+        mParams.y= (int) (0-halfHeight());
         mWM.updateViewLayout(this, mParams);
     }
 
     private void goToBottom() {
-        mParams.y= (int) (MyApplication.windowHeight-MyApplication.windowHeight/2.0F-mViewHeight/2) ;
+        mParams.y= (int) halfHeight();
         mWM.updateViewLayout(this, mParams);
     }
 
